Every redraw of the picture slots in FeedbackEditView searches each slot again for its image, close button and progress indicator, although those views never change. Redraws recur on the main thread while pictures upload. Make them skip this repeated searching, with the slots looking and behaving exactly as today.

refreshPictureViews goes through pictureViews on every call and, for each slot that is a ViewGroup, runs findViewById three times: for the image, the close view and the progress view. With four slots that makes twelve tree searches per redraw. The compression and upload callbacks reach this redraw through reloadPictures, so one picture probably causes several passes on the main thread. The searches always give the same answer, because only the state of the slots changes, not which views they hold.

I want each slot's views found once and then reused. A small private holder per slot fits, built from pictureViews, so the index still ties slot i to selectedImages[i]. It has to be created on first use, since pictureViews starts out empty and must be filled before the slots are derived from it. Skipping the image load when a slot already shows the same picture would save more work, but a redraw today also starts a failed load again, and I don't want to lose that. Redrawing only the slot whose task changed is no good either, because adding or removing a picture also moves the add button.

Take four ViewGroup slots and two selected images. Today the first redraw does twelve lookups, and five further redraws bring the total to seventy-two. With the holders the first redraw does twelve and the later ones none. If an entry in pictureViews isn't a ViewGroup, the loop skips it now; its holder is null and it is still skipped, so the other indices don't shift. The saving per redraw is modest, but it costs only a few references that live as long as the form.

The clearing of the old click listeners stays in every pass, since a slot can still change role. A test should redraw with zero, two and four images and check the visibility of each slot, its close button and its progress indicator, then remove the first image and check that the second moves into its place. Counting findViewById calls on a slot across two redraws would pin down the gain itself.

@@ -78,6 +78,20 @@
      * The position in this list is the slot index; slot i shows selectedImages[i].
      */
     private val pictureViews = mutableListOf<View>()
+
+    /**
+     * The child views of each slot, looked up once on the first redraw, so pictureViews must be
+     * filled before that. The indices match pictureViews; a view that is no ViewGroup gives null.
+     */
+    private val pictureSlots by lazy {
+        pictureViews.map { view -> (view as? ViewGroup)?.let { PictureSlot(it) } }
+    }
+
+    private class PictureSlot(val root: ViewGroup) {
+        val imageView: ImageView = root.findViewById(R.id.feedback_upload_image_image)
+        val closeView: View = root.findViewById(R.id.feedback_upload_image_close)
+        val progressView: View = root.findViewById(R.id.feedback_upload_image_progress)
+    }
 
     /**
      * The order of this list decides both the slot each image appears in and the order of ids in
@@ -137,15 +151,13 @@
     private fun refreshPictureViews() {
         val pictureCount = selectedImages.size
         for (i in pictureViews.indices) {
-            val pictureView = pictureViews[i]
+            val slot = pictureSlots[i] ?: continue
             val imageData = selectedImages.getOrNull(i)
             val isAddButton = pictureCount == i
-            if (pictureView !is ViewGroup) {
-                continue
-            }
-            val imageView = pictureView.findViewById<ImageView>(R.id.feedback_upload_image_image)
-            val closeView = pictureView.findViewById<View>(R.id.feedback_upload_image_close)
-            val progressView = pictureView.findViewById<View>(R.id.feedback_upload_image_progress)
+            val pictureView = slot.root
+            val imageView = slot.imageView
+            val closeView = slot.closeView
+            val progressView = slot.progressView
             // Listeners are cleared first so a slot that changed role does not keep an old add or
             // remove handler.
             imageView.setOnClickListener(null)
